Reusing one NoticeLeftDialog instance breaks earlier dialogs. Every showDialog call builds a new dialog into the shared mDialog field, and both button handlers read that field when tapped. If a second notice opens while the first is still up, the first dialog's buttons act on the newer one. Once the newer one is gone, the older dialog can no longer be closed, and because it is not cancelable the user is stuck.

Each dialog's buttons should close that dialog. A build that fails part way should show nothing and should never bring back an earlier dialog. Listener messages stay the same.

The six-argument showDialog does all the work. It starts with `this.mDialog = new Dialog(mContext, R.style.customDialog)` and then configures everything through the field. It calls `mDialog.setContentView`, `mDialog.findViewById` for the icon, title, message and both buttons, `mDialog.setCancelable(false)` and `mDialog.setOnDismissListener`. In its own try block at the end it calls `this.mDialog.show()`.

The two anonymous click listeners also test `mDialog.isShowing()` and call `mDialog.dismiss()`. Inside an anonymous class that reads the outer field at tap time, not at build time. So a button is bound to whichever dialog the instance built most recently, not to the dialog it sits on.

That only matters when one instance is reused, and the program does reuse them. An activity holds a single `mNoticeDialog` and calls `showDialog` on it for the card rule notice, for "login again", for "login other" and for generic connection errors. A fragment also calls `showTitleDialog` and `showDialog` on one `dialog` object. Network callbacks can easily produce two notices close together. Every call makes a fresh `Dialog`, and nothing dismisses the previous one, so the dialogs stack on screen.

Here is that case with the present lines. Dialog A is built and shown, so mDialog is A. Before the user taps, dialog B is built, so mDialog is B, and B is shown on top.

The user taps B's right button. The handler sees `mDialog.isShowing()` true, dismisses B and sends what=1028 if there is a listener. B's dismiss listener adds what=1030. So far this is correct.

Now the user taps A's right button. The handler evaluates `mDialog.isShowing()` on B, which is false, so nothing is dismissed. It still sends 1028 to the listener. A stays on screen. Because `setCancelable(false)` was applied to A, back and outside taps do nothing either. The comment in the code says the buttons are the only way to close the dialog, and here the buttons cannot do it. A's left button, when present, fails the same way, sending 1031 without closing anything.

There is a second weakness on the failure path. The build sits in one try that swallows everything, and the show is in a separate try that always runs `this.mDialog.show()`.

If the `new Dialog(...)` constructor itself throws, mDialog still holds the previous dialog. The show step then re-displays an old, already-dismissed notice with its old text. If the constructor succeeds but a later step throws, for example a null from `findViewById`, the half-configured new dialog is shown anyway. It may have no button handlers or no dismiss listener.

Neither outcome is what a caller asked for. The stale re-show is clearly wrong.

The fix I want is to build each dialog in a local `final Dialog dialog` and to configure everything through that local. The button handlers capture the dialog they belong to, so every button closes its own dialog no matter how many later calls the instance serves.

The field is still worth keeping up to date for anything that may read it later. I assign it only once the build has finished. I do this with a `builtDialog` variable declared before the try and set as the last statement inside it. The show step then checks `builtDialog != null`, assigns `this.mDialog = builtDialog` and shows that. If the build failed, `builtDialog` is still null and nothing is shown. mDialog then keeps whatever it referred to before, which is harmless because nobody shows it again.

The AutoSize density call between the two tries stays where it is and still runs in every case.

The two click handlers are near copies: same dismiss, same Bundle with `DIALOG_FLAG` and `DATA_data`, different `what`. Both now need the captured dialog instead of the field. Rather than edit two anonymous classes identically, I fold them into one private helper, `bindDismissButton(final Dialog dialog, TextView button, final int what)`. The left button calls it with 1031 and the right button with 1028.

This keeps the binding-to-its-own-dialog rule in one place, so a future third button cannot reintroduce the field reference. The helper body is the old handler verbatim, except that it uses the parameter dialog and `what`. Message contents, extra keys and the order of dismiss-then-notify are unchanged.

I considered another approach: dismiss the previous mDialog at the start of each showDialog so only one dialog ever exists. That changes visible behaviour. The first notice would vanish without the user seeing it, and its dismiss listener would send an unsolicited what=1030 to the listener, which the fragment with flag 1078 may act on.

I also considered nulling mDialog after dismissal. That does nothing for the stacked case. Capturing the dialog per build fixes the actual cause, the late field read, and leaves stacking and message flow as they are today.

The dismiss listener was never affected: it is set on the dialog it listens to and does not read mDialog. It stays, and its comment stays true, because a button tap still dismisses the dialog and so still yields what=1030 after 1028 or 1031. The comment about the build running inside one try gains a note that nothing is shown when the build fails. The show comment gets the same clarification.

All public overloads and constructors keep their signatures, and every caller path still reaches the six-argument method with the same arguments. The single-dialog case therefore behaves exactly as before. That covers the activity's one-string calls, the dialog class's `showDialog(false, title, message, sure)` and the fragment's `showTitleDialog`.

The listener still receives the same sequence and contents: 1031 or 1028 with both extras, then 1030 without extras. The only differences a caller can notice are the ones wanted. Tapping an older stacked dialog now closes it. A failed build no longer shows a stale or half-built dialog.

A test should use one instance and call `showDialog("first")` and then `showDialog("second")`. It then clicks the right button of the first dialog and asserts the first is no longer showing while the second still is. The listener should get 1028 and then 1030 with the constructor's flag and data. The reverse order should work too, with the second closed first and the first still closable afterwards.

A second test should force the build to fail after an earlier successful show and dismiss. It should assert that no dialog becomes visible, and in particular that the earlier one is not shown again.

@@ -132,14 +132,18 @@
 
     // show confirm dialog
     public void showDialog(int res_Id, boolean isHaveImage, String title, CharSequence message, String leftBtn, String rightBtn) {
+        // The dialog is built in a local and only published to mDialog once it is complete, so a
+        // failed build never re-shows an earlier dialog and each dialog's handlers act on that
+        // dialog alone, even when this instance is reused while an earlier dialog is still up.
+        Dialog builtDialog = null;
         // show dialog
         try {
             // The whole build runs inside one try so a failed lookup or resource error skips the
-            // rest of the setup without throwing to the caller.
-            this.mDialog = new Dialog(mContext, R.style.customDialog);
-            mDialog.setContentView(R.layout.dialog_notice_left);
-
-            ImageView iv_icon = mDialog.findViewById(R.id.img_dialog_notice);
+            // rest of the setup without throwing to the caller; nothing is shown in that case.
+            final Dialog dialog = new Dialog(mContext, R.style.customDialog);
+            dialog.setContentView(R.layout.dialog_notice_left);
+
+            ImageView iv_icon = dialog.findViewById(R.id.img_dialog_notice);
             if (isHaveImage) {
                 // If res_Id cannot be loaded as a drawable the generic notice icon is used
                 // instead.
@@ -152,7 +156,7 @@
                 iv_icon.setVisibility(View.GONE);
             }
 
-            TextView tv_title = mDialog.findViewById(R.id.tv_dialog_notice_title);
+            TextView tv_title = dialog.findViewById(R.id.tv_dialog_notice_title);
             // An empty or null title hides the title view completely so the message moves up.
             if (StringUtil.isEmpty(title)) {
                 tv_title.setVisibility(View.GONE);
@@ -161,7 +165,7 @@
                 tv_title.setVisibility(View.VISIBLE);
             }
 
-            TextView tv_message = mDialog.findViewById(R.id.tv_dialog_notice_message);
+            TextView tv_message = dialog.findViewById(R.id.tv_dialog_notice_message);
             // Scrolling movement keeps a long message inside the dialog's bounds.
             tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
             tv_message.setText(message);
@@ -170,36 +174,15 @@
             if (!StringUtil.isEmpty(leftBtn)) {
                 // Shown only for non-empty leftBtn text, together with its divider line; a tap
                 // reports what=1031.
-                TextView tv_left = mDialog.findViewById(R.id.tv_dialog_notice_cancel);
-                mDialog.findViewById(R.id.view_dialog_notice_cancel_line).setVisibility(View.VISIBLE);
+                TextView tv_left = dialog.findViewById(R.id.tv_dialog_notice_cancel);
+                dialog.findViewById(R.id.view_dialog_notice_cancel_line).setVisibility(View.VISIBLE);
                 tv_left.setVisibility(View.VISIBLE);
                 tv_left.setText(leftBtn);
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // The listener gets the same two extras from both buttons; only msg.what
-                        // tells which was tapped.
-                        if (mCloseListener != null) {
-                            Message msg = new Message();
-                            msg.what = 1031;
-                            Bundle b = new Bundle();
-                            b.putInt("DIALOG_FLAG", flag);
-                            b.putInt("DATA_data", data);
-                            msg.setData(b);
-                            mCloseListener.onDialog(msg);
-                        }
-                    }
-                });
+                bindDismissButton(dialog, tv_left, 1031);
             }
 
             // display right button
-            TextView tv_right = mDialog.findViewById(R.id.tv_dialog_notice_sure);
+            TextView tv_right = dialog.findViewById(R.id.tv_dialog_notice_sure);
             // Empty right-button text falls back to the localized "universal_sure" string, so the
             // button always has a label.
             if (!StringUtil.isEmpty(rightBtn)) {
@@ -209,32 +192,13 @@
             }
 
             // The right button reports what=1028 after dismissing.
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (mCloseListener != null) {
-                        Message msg = new Message();
-                        msg.what = 1028;
-                        Bundle b = new Bundle();
-                        b.putInt("DIALOG_FLAG", flag);
-                        b.putInt("DATA_data", data);
-                        msg.setData(b);
-                        mCloseListener.onDialog(msg);
-                    }
-                }
-            });
+            bindDismissButton(dialog, tv_right, 1028);
 
             // Back and outside taps are disabled, so the buttons are the only way to close it.
-            mDialog.setCancelable(false);
+            dialog.setCancelable(false);
             // Fires for every dismissal, including those started by the button handlers, so a tap
             // also produces a what=1030 message.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mCloseListener != null) {
@@ -244,6 +208,7 @@
                     }
                 }
             });
+            builtDialog = dialog;
         } catch (Exception e) {
         }
         try {
@@ -254,8 +219,42 @@
         }
         try {
             // Show failures, such as a context that can no longer host a window, are swallowed.
-            this.mDialog.show();
+            // When the build above failed nothing is shown, not even an earlier dialog.
+            if (builtDialog != null) {
+                this.mDialog = builtDialog;
+                builtDialog.show();
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Makes a button close the dialog it belongs to and then report what to the listener with the
+     * flag and data extras. The dialog is passed in rather than read from mDialog so that a later
+     * showDialog call on the same instance cannot redirect this button to a newer dialog.
+     */
+    private void bindDismissButton(final Dialog dialog, TextView button, final int what) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                // The listener gets the same two extras from both buttons; only msg.what
+                // tells which was tapped.
+                if (mCloseListener != null) {
+                    Message msg = new Message();
+                    msg.what = what;
+                    Bundle b = new Bundle();
+                    b.putInt("DIALOG_FLAG", flag);
+                    b.putInt("DATA_data", data);
+                    msg.setData(b);
+                    mCloseListener.onDialog(msg);
+                }
+            }
+        });
+    }
 }
